Device registration gives up too easily. If the single POST fails because the network is down, the connection breaks or the server answers with an HTTP error, nothing happens until the next time `register` is called, which in practice means the next launch of the app. A device that starts offline can stay unregistered for a long time. Failed attempts of this kind should be retried within the same session, after growing pauses and with a limit. Repeated `register` calls during that time must not start parallel uploads. Replies the server gave on purpose should be left alone.

Today `register` checks the SharedPreferences flag. When the flag is unset, it builds the parameter list and starts one thread that calls `uploadData`. `uploadData` turns the outcome into an integer and sends it to `registerHandler`. Codes 0 and 1 set the flag and everything else is dropped. The file header and the `-1` comment in `uploadData` both say so plainly: a failed request is ignored, and the only retry is whatever happens the next time someone calls `register`. In this program that call comes from `MainActivity`, so it probably happens once per activity creation.

The codes are not all alike. A body of "202", "204" or any unexpected text (codes 2, 3 and 4) means the server was reached and gave an answer. Posting the same data again seconds later would most likely get the same answer. Code -1 is different. It stays when `execute` throws a `ClientProtocolException` or `IOException`, and when the status line is anything other than 200. Those are the transient cases: no connectivity, a timeout, a gateway error. They are the ones worth retrying soon instead of at the next launch. I therefore retry only on -1 and treat every other non-success as final for this session.

For the delay I use `postDelayed` on `registerHandler` itself. The handler already lives on the Looper thread where results arrive, so scheduling from `handleMessage` needs no extra synchronisation. A `Runnable` posted this way goes through the handler's own dispatch and never reaches `handleMessage`, so it cannot be mistaken for a response code. Sending a delayed empty message with some spare `what` value would work too, but it would put an internal signal into the same number space as the server codes, and -1 through 4 are already taken. A sleep loop inside the worker thread is worse. It would hold a thread for minutes and could not notice that registration finished elsewhere in the meantime.

A retry must post exactly what the first attempt posted. I keep the built list in a field, `pendingParams`, and move the thread start out of `register` into a small `startUpload` method that both the first attempt and the retries call. The URL, parameter names and values do not change, so the server sees the same request each time. The IMEI, MAC and version code are read once per registration and not again for each retry. That is the right choice: a retry is the same registration, not a new one.

Counting works like this. `attempts` is bumped inside `startUpload`, so it includes the first post. When a -1 comes back, `handleMessage` retries while `attempts <= MAX_RETRIES` and waits `RETRY_BASE_DELAY_MS << (attempts - 1)`. With `MAX_RETRIES` at 3 and a base of 30 seconds, the waits are 30, 60 and 120 seconds. That gives four posts in total. After the fourth -1, `attempts` is 4, the condition fails and the chain ends. The shift is safe because `attempts` is at least 1 whenever a result arrives, and the largest shift is 2.

Retries bring a new hazard. If `register` is called again while a retry is waiting, for example when the activity is recreated on rotation with the same object, a second chain could start. Then two threads post in parallel and two delayed runnables wait. A new `inProgress` field guards against this. `register` sets it just before the first post and returns at once while it is true. `finish` clears it together with `pendingParams`, and `finish` is called on every terminal path: success, a final server answer, or retries used up. After that, the next `register` call starts over with a fresh parameter list and a fresh count, just as it does now.

The guard covers one object only. `MainActivity` builds a new `UserInfoRegister` each time, so two instances can still overlap. For that case the retry runnable calls `check()` before posting again. If another instance set the flag while this one waited, it calls `finish` and stops without a pointless request. Two overlapping first attempts were already possible before this change. Since the server evidently answers "201" for an already registered device, which maps to code 1 and sets the flag, that overlap is harmless.

Threading has to be right. `attempts`, `inProgress` and `pendingParams` are written in `register`, in `handleMessage` and in the retry runnable. The last two always run on the handler's Looper thread. The header already requires construction on a Looper thread. I add that `register` should be called on that same thread, which both known callers probably do (the activity's main thread and the test's). Under that assumption every field access happens on one thread. The worker thread only reads the list it was given: `startUpload` copies the field into a final local before starting the thread, so a later `finish` cannot pull the list out from under a request in flight.

Example one: the device is offline at launch. Now, one post fails with an `IOException`, the handler gets -1, nothing happens, and the flag stays unset until the next launch. With the change, the handler gets -1 with `attempts` at 1 and schedules a retry in 30 seconds. If the network returns by then and the body is "200", the handler gets 0, `setRegister` commits the flag, and `finish` clears the state. If the device stays offline, retries follow at 30, 90 and 210 seconds after the first failure. After the fourth failure the state is cleared and the next `register` call tries again as today.

Example two: the server answers with status 200 and the body "202". Both before and after the change that maps to code 2. The new handler sends it to the final branch, calls `finish`, sets no flag and schedules nothing. A body of "201" maps to 1 and sets the flag in both versions. So the replies from the server behave exactly as before. Only -1 gains the new behaviour.

A pending retry holds a reference to the handler, and through it to this object and its `Context`. Because the caller passes the activity, that activity can stay reachable for up to about three and a half minutes after it is destroyed. I accept this. It is bounded, and swapping in the application context would change what `getSystemService` and `getSharedPreferences` are called on, which is outside this task.

Some comments become false and need fixing. The file header says any outcome other than 0 or 1 retries on the next `register` call, and the `-1` comment in `uploadData` says `registerHandler` ignores it. Both now describe the in-session retry. The header also states the rule that `register` should run on the Looper thread and that calls do nothing while a registration is pending. The comment above the thread start moves along with it into `startUpload`.

Nothing a caller relies on changes. `register` keeps its signature and still returns at once. The first post happens exactly as before, the stored flag and its key are untouched, and the request format is identical. The only behaviour a caller can observe is that failed requests are repeated within the session, and that a second `register` on the same object during a pending registration is a no-op.

A test should pin down several things, probably with a Robolectric-style scheduler since the existing test builds the object from an application. A -1 result leads to a new post only after the first delay. The delays double. No fifth post happens after four failures. Codes 2, 3 and 4 schedule nothing. A second `register` while a retry waits starts no extra upload. A retry finds the flag already set and does not post. After the chain ends, a fresh `register` call posts again.

@@ -2,9 +2,13 @@
  * Registers the device with a server once. register checks a SharedPreferences flag; if it is not
  * set, it reads pdid and csid from manifest meta-data, collects IMEI, MAC, model and version code,
  * and posts them from a background thread. uploadData maps the reply body to a code and sends it
- * to registerHandler, which sets the flag only for codes 0 and 1, so any other outcome retries on
- * the next register call. registerHandler is created at construction, so the object must be built
- * on a thread with a Looper.
+ * to registerHandler, which sets the flag only for codes 0 and 1. When the request throws or the
+ * HTTP status is not 200 (code -1), the same parameters are posted again after a growing delay, up
+ * to MAX_RETRIES times; codes 2, 3 and 4 and an exhausted retry budget leave the flag unset, so
+ * registration is tried again on the next register call. While a request or a scheduled retry is
+ * pending, further register calls on the same object do nothing. registerHandler is created at
+ * construction, so the object must be built on a thread with a Looper, and register should be
+ * called on that same thread.
  */
 package com.stone.charge;
 
@@ -42,6 +46,17 @@
 	private TelephonyManager tm;
 	PackageManager pm;
 
+	// Number of extra attempts made after a failed request, and the delay before the first one.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	// Parameters of the registration in progress; kept so that a retry posts the same values.
+	private List<NameValuePair> pendingParams;
+	// Attempts already made for the registration in progress, the first one included.
+	private int attempts;
+	// True from the first post until registration ends, including while a retry waits.
+	private boolean inProgress;
+
 	public UserInfoRegister(Context context) {
 		this.context = context;
 		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,6 +64,10 @@
 	}
 
 	public void register() {
+		if (inProgress) {
+			// A request or a scheduled retry is already running for this object.
+			return;
+		}
 		if (!check()) {
 			ApplicationInfo applicationInfo;
 			try {
@@ -69,15 +88,24 @@
 			params.add(new BasicNameValuePair("pdid", pdid));
 			params.add(new BasicNameValuePair("csid", csid));
 			params.add(new BasicNameValuePair("vcd", getPFVersionCode()));
-			// The POST runs on its own thread because Android rejects network calls on the main
-			// thread.
-			new Thread() {
-				@Override
-				public void run() {
-					uploadData("https://www.register.example:7079/appreg.ashx", params, registerHandler);
-				}
-			}.start();
-		}
+			pendingParams = params;
+			attempts = 0;
+			inProgress = true;
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		attempts++;
+		final List<NameValuePair> params = pendingParams;
+		// The POST runs on its own thread because Android rejects network calls on the main
+		// thread.
+		new Thread() {
+			@Override
+			public void run() {
+				uploadData("https://www.register.example:7079/appreg.ashx", params, registerHandler);
+			}
+		}.start();
 	}
 
 	private Handler registerHandler = new Handler() {
@@ -85,9 +113,34 @@
 			// Codes 0 and 1 come from reply bodies "200" and "201" in uploadData.
 			if (msg.what == 0 || msg.what == 1) {// 注册成功或已注册过
 				setRegister();
+				finish();
+			} else if (msg.what == -1 && attempts <= MAX_RETRIES) {
+				// No usable answer from the server: wait longer after each failure, then post again.
+				long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+				postDelayed(retryRunnable, delay);
+			} else {
+				// The server gave a final answer, or the retries ran out; the next register call
+				// starts over.
+				finish();
 			}
 		}
 	};
+
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (check()) {
+				// Another instance finished registration while this one waited.
+				finish();
+				return;
+			}
+			startUpload();
+		}
+	};
+
+	private void finish() {
+		pendingParams = null;
+		inProgress = false;
+	}
 
 	private void setRegister() {
 		SharedPreferences pre = context.getSharedPreferences("user_register_info", Context.MODE_PRIVATE);
@@ -140,8 +193,8 @@
 	 * 用于自动注册用户
 	 */
 	private void uploadData(String url, List<NameValuePair> params, Handler handler) {
-		// -1 stays when the HTTP status is not 200 or the request throws; registerHandler ignores
-		// it.
+		// -1 stays when the HTTP status is not 200 or the request throws; registerHandler posts
+		// the same parameters again for it until MAX_RETRIES is used up.
 		int responseCode = -1;
 		HttpPost request = new HttpPost(url);
 		try {
